Delivering an ad event to the IMA callbacks relies on five separate `if` comparisons against the operation enum. They run one after another for every registered callback. Which callback method belongs to which operation is spelled out by hand there, not carried by the enum itself. A new operation can be added without anyone noticing that it reaches no callback. The code-to-constant lookup also rebuilds the values array several times per step. The call sites repeat the enum's type name before every constant. I want this dispatch to read plainly. Behaviour must stay exactly as it is.

Today `callVideoAdPlayerCallback` first returns if `mIsAdDisplayed` is false. Otherwise it walks `mAdCallbacks`, and for each callback it evaluates five independent `if` statements of the form `VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_PLAY==operation`. There is no `else` between them. So even after the matching branch has called `onPlay`, `onPause` or another method, the remaining comparisons still run. The result is correct, because only one constant can equal `operation`. But the shape hides that fact, and a reader has to check all five conditions to be sure two methods never fire for one event.

The deeper awkwardness is where the knowledge lives. The enum `VO_OSMP_VIDEO_AD_PLAYER_CB_OP` already names each operation. Still, the mapping from an operation to the `VideoAdPlayerCallback` method it stands for sits in a chain of comparisons in the outer class. If someone adds a constant to the enum and forgets that chain, the new operation goes out silently to no callback at all. Nothing in the compiler points at the gap. `VO_OSMP_VIDEO_AD_PLAYER_CB_MAX` already behaves this way by accident: it matches none of the five `if`s, so nothing is delivered. That happens to be right for it, but only by omission.

The obvious idiom the code hints at is a `switch` on `operation`, with one `case` per constant. It would end the redundant comparisons. But it keeps the mapping in the outer class, and a `switch` without a `default` still compiles quietly when a constant is missing. I prefer giving the enum an abstract method that each constant overrides in its own body. I'll call it `deliver`, taking the callback and the `AdMediaInfo`. Then every constant, `VO_OSMP_VIDEO_AD_PLAYER_CB_MAX` included, must say what it delivers, or the enum stops compiling. `MAX` gets an empty body, which states outright what today happens only by leaving it out.

The loop body in `callVideoAdPlayerCallback` then shrinks to one call, `operation.deliver(callback, adMediaInfo)`. The early return on `!mIsAdDisplayed` stays in front of the loop unchanged. So the rule that a pause or error raised after content resumes never reaches the SDK still holds. The method's comment says each callback gets only the one matching method. That remains true, and I reword it to say the operation itself names that method.

The method can stay package-private. The enum is public and nested in a package-private class. Nothing outside this package can reach the outer class anyway, and the constant bodies are in the same package, so they can override it. The enum keeps its name, its constants, its numeric codes, `getValue` and `valueOf(int)`. Anything elsewhere that uses those keeps working.

Giving constants their own bodies turns each constant into an instance of an anonymous subclass. `values()`, `ordinal()`, `name()`, `==` comparisons and the enum's own `valueOf(String)` behave the same. `getDeclaringClass()` still returns the enum type. I can't think of a place in a player wrapper that would depend on `getClass()` of a constant, though any such code elsewhere would probably need checking.

While I'm on the enum, `mValue` is assigned once in the constructor and never again, so it becomes `final`. In `valueOf(int)`, the loop calls `VO_OSMP_VIDEO_AD_PLAYER_CB_OP.values()` in its condition, again in the comparison and again in the `return`. Each call clones the constants array. An enhanced `for` over a single `values()` call says the same thing with one array and no index. The search order is unchanged, the log line for a missing code stays, and the fallback to `VO_OSMP_VIDEO_AD_PLAYER_CB_MAX` stays.

The last piece of clutter is at the call sites. `pauseAd`, the two branches in `playAd`, `notifyError` and `notifyEOSInt` all write the enum's type name before the constant, and each constant already begins with a long prefix. Java allows static imports of a nested enum's constants even from the same package and file. Importing the five constants actually used (ERROR, PLAY, PAUSE, RESUME and END) lets each call read `callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_PAUSE,adMediaInfo)`.

I import those five by name rather than with a wildcard. A static wildcard would also pull in the enum's static `valueOf` and `values` methods, which I don't want floating in the outer class. The outer class declares no members with these constant names, so nothing shadows or clashes. In `playAd` I keep the `if(isResume)` / `else` pair rather than folding it into a ternary. The comment above it describes exactly that choice between onResume and onPlay, and the point is only to drop the qualifier.

A worked example: say the SDK has registered two callbacks, `mIsAdDisplayed` is true, and `pauseAd` runs. Under the present lines, each callback goes through five comparisons, ten in total. Only the PAUSE one succeeds, so `onPause(adMediaInfo)` is called twice, once per callback in list order. Under the new lines, `deliver` runs twice on the PAUSE constant, and its body calls `onPause(adMediaInfo)` on each callback in the same order. If `mIsAdDisplayed` is false, both versions return before touching the list.

For the lookup, `valueOf(2)` today steps through ERROR (0) and PLAY (1), then returns PAUSE, cloning the array several times on the way. With the new loop it clones once and returns PAUSE. `valueOf(7)` in both versions finds no match, logs the code as "7" in hex, and returns `VO_OSMP_VIDEO_AD_PLAYER_CB_MAX`. Passing `VO_OSMP_VIDEO_AD_PLAYER_CB_MAX` to `callVideoAdPlayerCallback` calls no callback method today and calls none afterwards, because its body is empty.

Nothing else in the class has to move. `notifyAdPosition` calls `onAdProgress` directly on every callback, ignoring the flag. It never went through the enum and stays as it is. The existing uses keep their results: init, pausing content, feeding ad positions, an ad EOS, resuming, an error after resuming, and a content EOS from another thread. An ad end still produces `onEnded` while the flag is set. An error after `resumeContentAfterAdPlayback` is still dropped by the guard.

A test should pin down the mapping so it can't drift. For each of ERROR, PLAY, PAUSE, RESUME and END, it should check that exactly one callback method fires, that it is the matching one, and that it fires on every registered callback. MAX should reach none. A test of `valueOf` should cover every code from 0 to 4, plus -1 giving MAX, plus an unknown code such as 7 also giving MAX. The existing sequence, where `notifyError` after resuming content reaches no callback, should keep passing unchanged.

@@ -23,6 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static com.telvinex.OSMPAdMgr.VOOSMPIMAPlayerWithAdPlayback.VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_END;
+import static com.telvinex.OSMPAdMgr.VOOSMPIMAPlayerWithAdPlayback.VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_ERROR;
+import static com.telvinex.OSMPAdMgr.VOOSMPIMAPlayerWithAdPlayback.VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_PAUSE;
+import static com.telvinex.OSMPAdMgr.VOOSMPIMAPlayerWithAdPlayback.VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_PLAY;
+import static com.telvinex.OSMPAdMgr.VOOSMPIMAPlayerWithAdPlayback.VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_RESUME;
 
 class VOOSMPIMAPlayerWithAdPlayback {
 	private static final String TAG="@@@VOOSMPIMAPlayerWithAdPlayback";
@@ -130,7 +136,7 @@
 			@Override
 			public void pauseAd(AdMediaInfo adMediaInfo) {
 				mController.playerPauseAd();
-				callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_PAUSE,adMediaInfo);
+				callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_PAUSE,adMediaInfo);
 				voLog.i(TAG, "pauseAd");
 			}
 			
@@ -145,9 +151,9 @@
 				//notify IMA player start playback
 				mController.playerPlayAd();
 				if(isResume) {
-					callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_RESUME,adMediaInfo);
+					callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_RESUME,adMediaInfo);
 				} else {
-					callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_PLAY,adMediaInfo);
+					callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_PLAY,adMediaInfo);
 				}
 				voLog.i(TAG, "playAd");
 			}
@@ -218,28 +224,15 @@
 
 	/**
 	 * Does nothing once the flag is cleared, so a pause or error raised after content resumes
-	 * never reaches the SDK. Each callback gets only the one method that matches the operation.
+	 * never reaches the SDK. Each callback gets only the one method that the operation itself
+	 * names.
 	 */
 	private void callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP operation, AdMediaInfo adMediaInfo) {
 		if(!mIsAdDisplayed) {
 			return;
 		}
 		for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-			if(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_PLAY==operation) {
-				callback.onPlay(adMediaInfo);
-			}
-			if(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_RESUME==operation) {
-				callback.onResume(adMediaInfo);
-			}
-			if(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_PAUSE==operation) {
-				callback.onPause(adMediaInfo);
-			}
-			if(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_END==operation) {
-				callback.onEnded(adMediaInfo);
-			}
-			if(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_ERROR==operation) {
-				callback.onError(adMediaInfo);
-			}
+			operation.deliver(callback, adMediaInfo);
 		}
 	}
 
@@ -285,7 +278,7 @@
 	}
 	
 	public void notifyError() {
-		callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_ERROR,mAdMediaInfo);
+		callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_ERROR,mAdMediaInfo);
 	}
 
 	// arg 1 marks the end of an ad, anything else the end of the content
@@ -294,7 +287,7 @@
 		// ad is marked as displayed.
 		voLog.i(TAG, "notifyEOSInt Ad "+arg);
 		if (msgEOS == arg) {
-			callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_END,mAdMediaInfo);
+			callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_END,mAdMediaInfo);
 		} else {
 			if (null != mOnContentCompleteListener) {
                 mOnContentCompleteListener.onContentComplete();
@@ -330,17 +323,53 @@
 
 
 	/**
-	 * Each constant carries a numeric code, and MAX (-1) serves as the result for codes that have
-	 * no match.
+	 * Each constant carries a numeric code and names the callback method it stands for, and MAX
+	 * (-1) serves as the result for codes that have no match and delivers nothing.
 	 */
 	public enum VO_OSMP_VIDEO_AD_PLAYER_CB_OP {
-		VO_OSMP_VIDEO_AD_PLAYER_CB_ERROR(0),
-		VO_OSMP_VIDEO_AD_PLAYER_CB_PLAY(1),
-		VO_OSMP_VIDEO_AD_PLAYER_CB_PAUSE(2),
-		VO_OSMP_VIDEO_AD_PLAYER_CB_RESUME(3),
-		VO_OSMP_VIDEO_AD_PLAYER_CB_END(4),
-		VO_OSMP_VIDEO_AD_PLAYER_CB_MAX(-1);
-		private int mValue;
+		VO_OSMP_VIDEO_AD_PLAYER_CB_ERROR(0) {
+			@Override
+			void deliver(VideoAdPlayer.VideoAdPlayerCallback callback, AdMediaInfo adMediaInfo) {
+				callback.onError(adMediaInfo);
+			}
+		},
+		VO_OSMP_VIDEO_AD_PLAYER_CB_PLAY(1) {
+			@Override
+			void deliver(VideoAdPlayer.VideoAdPlayerCallback callback, AdMediaInfo adMediaInfo) {
+				callback.onPlay(adMediaInfo);
+			}
+		},
+		VO_OSMP_VIDEO_AD_PLAYER_CB_PAUSE(2) {
+			@Override
+			void deliver(VideoAdPlayer.VideoAdPlayerCallback callback, AdMediaInfo adMediaInfo) {
+				callback.onPause(adMediaInfo);
+			}
+		},
+		VO_OSMP_VIDEO_AD_PLAYER_CB_RESUME(3) {
+			@Override
+			void deliver(VideoAdPlayer.VideoAdPlayerCallback callback, AdMediaInfo adMediaInfo) {
+				callback.onResume(adMediaInfo);
+			}
+		},
+		VO_OSMP_VIDEO_AD_PLAYER_CB_END(4) {
+			@Override
+			void deliver(VideoAdPlayer.VideoAdPlayerCallback callback, AdMediaInfo adMediaInfo) {
+				callback.onEnded(adMediaInfo);
+			}
+		},
+		VO_OSMP_VIDEO_AD_PLAYER_CB_MAX(-1) {
+			@Override
+			void deliver(VideoAdPlayer.VideoAdPlayerCallback callback, AdMediaInfo adMediaInfo) {
+				// no callback method stands for MAX
+			}
+		};
+		private final int mValue;
+
+		/**
+		 * Calls on callback the one method that matches this operation.
+		 */
+		abstract void deliver(VideoAdPlayer.VideoAdPlayerCallback callback, AdMediaInfo adMediaInfo);
+
 		VO_OSMP_VIDEO_AD_PLAYER_CB_OP(int v) {
 			mValue = v;
 		}
@@ -354,10 +383,10 @@
 		 * valueOf(7) logs "7" in hex and returns MAX.
 		 */
 		public static VO_OSMP_VIDEO_AD_PLAYER_CB_OP valueOf(int value) {
-	        for(int i=0;i<VO_OSMP_VIDEO_AD_PLAYER_CB_OP.values().length;i++)
+	        for(VO_OSMP_VIDEO_AD_PLAYER_CB_OP op : VO_OSMP_VIDEO_AD_PLAYER_CB_OP.values())
 	        {
-		        if (VO_OSMP_VIDEO_AD_PLAYER_CB_OP.values()[i].getValue() == value) {
-			        return VO_OSMP_VIDEO_AD_PLAYER_CB_OP.values()[i];
+		        if (op.getValue() == value) {
+			        return op;
 		        }
 	        }
 
